An order's payment cannot be read back or recorded in one step. `paymenttype` and `paymentno` can be written but never read, so whoever handles an order cannot see which payment settled it. Marking an order paid today means setting `status` to a bare 1 and several payment fields separately. Nothing keeps a repeated payment notice from overwriting the details of the first payment.

I want a single way to record a payment on an order that leaves an already-paid order untouched and tells the caller whether anything changed. The paid and unpaid status values should have names, and the recorded payment type and number should be readable.

The entity keeps the paid state in an int `status`. The field comment documents 0 as 待付款 and 1 as 已付款, but nothing in the class gives those numbers names. Callers compare and assign the literal: the controller checks `order.getStatus() == 1`. The payment details are `paymenttype`, `paymentno` and `paymentstatus`. The first two have setters only, and the header comment says so plainly: the class only writes them. A payment can go into the row but cannot be read back through the model. That is an odd gap for the record that is meant to prove an order was settled.

Recording a payment is also spread across separate calls today. A caller has to call `setStatus(1)`, `setPaymentno(...)`, `setPaymentstatus(...)`, probably `setPaymenttype(...)`, and `setUpdatetime(...)`. None of these knows about the others. If a payment notice for the same order arrives a second time, a caller that forgets the status check rewrites `paymentno` with whatever the second notice carries. The order then no longer shows the payment that actually settled it. The controller guards against this itself for now, but the rule belongs to the order, not to each caller.

I want three things, all serving one purpose. I want named constants for the two documented status values. I want an `isPaid` query and a `markPaid` operation that records the payment type, number, status text and time, and flips the status to paid. I want getters for `paymenttype` and `paymentno` so the recorded payment is visible. `markPaid` returns a boolean: true when the order moves from unpaid to paid, false when it is already paid. In the false case it changes no field. A repeated notice then becomes a no-op that the caller can detect and answer without touching the stored data.

I could push the duplicate check into the controller or add a finder by payment number. The controller already has its own status check, and a second lookup path would be a different feature. The order is the natural owner of the rule "once paid, the payment details are fixed", so the method lives here. I deliberately do not call `save()` inside `markPaid`. Every other mutator on this model leaves persistence to the caller. Saving inside would also surprise code that sets `amount` or other fields in the same request before saving once.

The existing setters stay as they are. `setStatus`, `setPaymentno`, `setPaymentstatus` and `setPaymenttype` remain public and unchanged, so every current caller compiles and behaves exactly as before. The constants take the values the field comment already documents, 0 and 1, so `getStatus() == 1` and `STATUS_PAID` agree. `isPaid` compares against `STATUS_PAID` only. Any status value other than 1 counts as unpaid, which matches the two-state comment on the field.

Edge cases. `markPaid` takes the time as a parameter rather than creating a `Date` itself, so the caller decides whether that is the notice's time or the server's. The controller already builds its own `date` for `createtime`, so that pattern fits. A null `paidtime` is stored as null, the same as calling `setUpdatetime(null)`. I do not invent a time. Null payment strings are stored as given too. `markPaid` is about the state transition, not about validating gateway data. It does not touch `amount` or `fee`. The controller sets the amount from `total_fee` separately, and that stays its business.

Take an order loaded with status 0 and a null `paymentno`. A call of `markPaid` with type "wx", number "P100", status text "SUCCESS" and some date gives status 1, `paymentno` "P100", `updatetime` equal to that date, and a return of true. `getPaymentno()` now returns "P100", where no reader existed before. A second call on the same object with number "P200" returns false, and `getPaymentno()` still returns "P100". Under the present code, the equivalent setter sequence with "P200" would leave the order claiming P200 settled it.

Two comments become wrong and must be fixed. The header says that phone, service, paymenttype and paymentno have setters but no getters. After this, only phone and service are write-only, and the header should mention the named status values and the recording operation. The comment on `createtime` and `updatetime` says both stay null until a caller sets them. `markPaid` now also sets `updatetime`, so that comment needs one more clause. The status field comment with its Chinese labels stays accurate as it is.

A test should cover several cases. An unpaid order marked paid reports `isPaid()` true and returns true from `markPaid`. All four recorded values come back through their getters or fields. A second `markPaid` returns false and changes neither `paymentno`, `paymenttype`, `paymentstatus` nor `updatetime`. An order whose status was set to `STATUS_PAID` through `setStatus` is also treated as already paid by `markPaid`, so the two paths agree. A check that `STATUS_UNPAID` is 0 and `STATUS_PAID` is 1 pins the values to the existing stored data.

No column, table mapping or stored format changes. The constants are static finals, which Ebean does not map, and the new methods add no fields. Rows already in `gs_order` read exactly as before, and the values written by `markPaid` are the same ones the setters would write.

@@ -2,8 +2,9 @@
  * Ebean entity mapped to the gs_order table, with a shared Finder and a lookup by the uuid column.
  * amount and the two discount fields are whole numbers, and fee is a double. status records
  * whether the order is paid, and text fields hold the payment type, payment number and payment
- * status, next to two timestamps. phone, service, paymenttype and paymentno have setters but no
- * getters here, so this class only writes them.
+ * status, next to two timestamps. The two status values have named constants, and markPaid records
+ * a payment once, leaving an order that is already paid unchanged. phone and service have setters
+ * but no getters here, so this class only writes them; paymenttype and paymentno can be read back.
  */
 package models;
 
@@ -26,6 +27,16 @@
 	 * This Finder is keyed by the Long id, and findByUuid builds its query from it.
 	 */
 	public static final Finder<Long, GsOrder> find = new Finder<Long, GsOrder>(GsOrder.class);
+
+	/**
+	 * 待付款, the status of an order that has no payment recorded.
+	 */
+	public static final int STATUS_UNPAID = 0;
+
+	/**
+	 * 已付款, the status set by markPaid.
+	 */
+	public static final int STATUS_PAID = 1;
 
 	/**
 	 * This is the primary key, and it has no getter or setter here, so findByUuid is the only
@@ -53,7 +64,7 @@
 	private String paymentstatus;
 	/**
 	 * No timestamp annotations are used, so createtime and updatetime stay null until a caller
-	 * sets them.
+	 * sets them; markPaid also sets updatetime to the time it is given.
 	 */
 	private Date createtime;
 	private Date updatetime;
@@ -140,14 +151,45 @@
 		this.status = status;
 	}
 
+	public boolean isPaid() {
+		return status == STATUS_PAID;
+	}
+
+	/**
+	 * Records a payment on this order and sets status to STATUS_PAID. An order that is already
+	 * paid is left as it is, so a repeated payment notice does not overwrite the first payment
+	 * details. The order is not saved here; the caller saves it.
+	 *
+	 * @return true if the order changed from unpaid to paid, false if it was already paid
+	 */
+	public boolean markPaid(String paymenttype, String paymentno, String paymentstatus, Date paidtime) {
+		if (isPaid()) {
+			return false;
+		}
+		this.paymenttype = paymenttype;
+		this.paymentno = paymentno;
+		this.paymentstatus = paymentstatus;
+		this.status = STATUS_PAID;
+		this.updatetime = paidtime;
+		return true;
+	}
+
 	public void setService(String service) {
 		this.service = service;
 	}
 
+	public String getPaymenttype() {
+		return paymenttype;
+	}
+
 	public void setPaymenttype(String paymenttype) {
 		this.paymenttype = paymenttype;
 	}
 
+	public String getPaymentno() {
+		return paymentno;
+	}
+
 	public void setPaymentno(String paymentno) {
 		this.paymentno = paymentno;
 	}
